Every cashier pay test pays a fixed cost in idle time because its waits poll too coarsely. The login wait and the wait for the recorded order both sleep in whole 100 ms slices, so each can run up to 100 ms past the moment its condition is met. The 300 ms settle window after the first order is always used in full, even when a second order has already shown up and the size check is sure to fail. I want these waits to end soon after their condition holds. They must keep the same 5 s limits and the same 300 ms guard against a duplicate order.

In login, the loop checks `shown("Guest sign-in")`, and while the check fails it calls `host.idle(100)`, up to 50 times. payThroughTheCashier waits the same way for `OrderEndpoints.ORDERS` to stop being empty. It then always calls `host.idle(300)` before asserting that the map holds exactly one order. Every test in this package that logs in and pays goes through these lines. That covers at least the plain pay test and the createOrder test, and the order failure test goes through the login wait, so whatever time they waste is paid again in each of them.

The waste comes from the size of the slice. The condition is checked only before each 100 ms idle. If the login screen appears 30 ms into a slice, the loop does not see it until the slice is over, which costs 70 ms of nothing. The order wait has the same gap. The settle window after it is one unbroken 300 ms idle. It cannot notice a second order, so even a test that is sure to fail the size check sits out the full 300 ms.

My fix is to keep the loops but make the slice small. I add a private constant `POLL_MS` of 10 and write each bound as a total time divided by it. The login loop and the first-order loop become `5000 / POLL_MS`, which is 500 iterations of `host.idle(POLL_MS)`. That gives the same 5 s cap as 50 iterations of 100 ms. A wait now ends at most about 10 ms after its condition holds, where before it could take up to 100 ms.

I also split the 300 ms settle into `300 / POLL_MS` slices, which is 30 of them. This loop runs while `ORDERS.size() < 2`. When no second order arrives, it idles the full 300 ms as before, so the window that catches a duplicate order is as long as it was. When a second order does arrive, the loop stops at once, and `assertEquals(1, ORDERS.size())` fails right away rather than after the rest of the window. No check becomes weaker: the assertion is the same, and a passing run never has less time to reveal a duplicate.

Another option is a helper that takes a condition as a lambda and polls it. I do not take that route. I cannot be sure that `shown` and `host.idle` throw no checked exceptions, and a `BooleanSupplier` lambda would not compile if they do. The loops are short and already read clearly, so it is enough to change the numbers and pull the step out as a named constant. I keep the constant private because the subclasses have no use for it.

Here are two examples. Suppose the login screen shows 30 ms after the call. Today sign-in starts after 100 ms of idle; with 10 ms slices it starts after about 30 to 40 ms. Now suppose the server records the order 40 ms after `game().call`. Today that is noticed at 100 ms, and with the fixed settle the assertion comes at about 400 ms. With the new loops the order is seen at about 40 to 50 ms and the assertion comes at about 340 to 350 ms. If a second order lands 50 ms into the settle window, today's code still idles out the 300 ms before failing. The new code fails about 10 ms after the order lands.

There are a few edge cases. If the condition already holds on entry, either loop runs zero iterations and idles not at all, just like the current loops. If the order never arrives, the first loop stops after 500 slices, and the settle loop goes on because the size is 0, which is under 2. The assertion then fails with the same expected 1 and actual 0 as before. The total idle on timeout stays at 5 s plus 300 ms. Checking more often means `shown` is called up to 500 times, not 50. It probably walks the visible views, which costs little next to a 10 ms idle.

The comments have to match the new code. The file header says the method waits for the server to record the order, and I add that it polls in `POLL_MS` slices. The two loop comments keep their 5 s and 300 ms figures and now say how often they look, and that the settle stops early once a second order shows up. Nothing a subclass calls changes. `login`, `payThroughTheCashier`, `ROLE` and `ORDER` keep their signatures and return what they return today. The existing tests pin this down: they must still pass with exactly one order, the same role_id, the same intent and the same code 3.

@@ -1,7 +1,8 @@
 /*
  * Base for the cashier pay tests: it logs a player in and drives one pay call from start to end.
  * payThroughTheCashier marks the UnityPlayer message log, calls the platform func with ORDER, and
- * waits for the server to record the order. It then checks the browser intent and the tip, presses
+ * waits for the server to record the order, polling in POLL_MS slices so that each wait ends soon
+ * after what it waits for shows up. It then checks the browser intent and the tip, presses
  * OK, and reads the pay result sent back after the mark. It asserts the order map holds exactly
  * one order, so it only passes when no earlier order is in the map.
  */
@@ -31,11 +32,17 @@
             + "\"currency\":\"USD\",\"base_amount\":\"0.99\",\"base_currency\":\"USD\",\"client_amount\":\"0.99\","
             + "\"client_currency\":\"USD\",\"game_order_id\":\"G1\"}";
 
+    /**
+     * Slice of idle time, in ms, between checks in the waits below. It is short so that a wait ends
+     * soon after its condition holds instead of up to a whole 100 ms later.
+     */
+    private static final int POLL_MS = 10;
+
     protected void login() throws Exception {
         int from = call("login");
-        // Waits up to 5 s for the login screen before signing in by email.
-        for (int i = 0; i < 50 && !shown("Guest sign-in"); i++) {
-            host.idle(100);
+        // Waits up to 5 s for the login screen before signing in by email, looking every POLL_MS.
+        for (int i = 0; i < 5000 / POLL_MS && !shown("Guest sign-in"); i++) {
+            host.idle(POLL_MS);
         }
         assertCode(0, emailLogin(from, "payer@example.com"));
     }
@@ -44,12 +51,15 @@
     protected JsonObject payThroughTheCashier(String func) throws Exception {
         int from = Host.mark();
         game().call("platform", func, ORDER);
-        // Waits up to 5 s for the first order, then 300 ms more so that a second order would show
-        // up in the size check.
-        for (int i = 0; i < 50 && OrderEndpoints.ORDERS.isEmpty(); i++) {
-            host.idle(100);
+        // Waits up to 5 s for the first order, looking every POLL_MS, then 300 ms more so that a
+        // second order would show up in the size check. The 300 ms is taken in POLL_MS slices and
+        // cut short once a second order is there, since the size check fails then anyway.
+        for (int i = 0; i < 5000 / POLL_MS && OrderEndpoints.ORDERS.isEmpty(); i++) {
+            host.idle(POLL_MS);
         }
-        host.idle(300);
+        for (int i = 0; i < 300 / POLL_MS && OrderEndpoints.ORDERS.size() < 2; i++) {
+            host.idle(POLL_MS);
+        }
         assertEquals(1, OrderEndpoints.ORDERS.size());
         String orderId = OrderEndpoints.ORDERS.keySet().iterator().next();
         JsonObject order = OrderEndpoints.ORDERS.get(orderId);
